Pressing the button of a one-button dialog tells the host the dialog id, but the dialog itself stays on screen. Every host therefore has to keep its own reference to the dialog and remember to dismiss it inside its click handler, and forgetting leaves a dialog that cannot be closed when Back-cancel is off. Callers should be able to ask, through an optional eighth parameter, for the dialog to close itself after the press has been reported. Existing seven-parameter calls must behave exactly as they do now.

Today createOneButtonDialog unpacks seven positional entries, builds a translucent full-screen Dialog, fills in the title, subtitle and button text, and stores the host as the weak dialogListener. It then gives the button the shared buttonClickListener and tags it with the dialog id. When the button is pressed, the shared listener unboxes the tag and calls dialogListener.get().onButtonClick with it. Nothing after that touches the dialog. It stays showing until someone calls dismiss on it.

The only code that holds the Dialog is the caller, which gets it as the return value. LoginActivity keeps it in this.dialog, so that host can dismiss it in its handler. HomeActivity implements onButtonClick too, and every such host has to repeat the same dismissal step. When a dialog is created with isBackCancel false, setCancelable(false) also turns off Back. Then a handler that forgets to dismiss leaves a dialog with no way out. The helper knows the dialog and knows when the press happened, so it is the natural place to offer the closing step.

I want an opt-in, not a change of the default. Some hosts may rely on the dialog staying up after the press, for example to show progress or to retry. So the behaviour of a seven-entry call must not move. That rules out simply calling dismiss inside buttonClickListener for everyone. It also rules out making the eighth entry mandatory, because the existing LoginActivity call passes seven entries and indexing params[7] unconditionally would throw an index error there.

The parameter list is positional varargs, so the lowest-friction way to add an option is an optional trailing entry. I read it as params.length > 7 && params[7] != null && (Boolean) params[7]. A missing entry and a null entry both mean "do not dismiss". A Boolean true turns the feature on. A non-Boolean value still throws ClassCastException, the same as the other entries. I am deliberately lenient about null here, unlike the mandatory Boolean at index 6. The entry is optional, and null is the obvious way to say "not given" from a call site that builds the array conditionally. The method's javadoc has to say this, because it currently states that a null Boolean throws on unboxing. That sentence stays true for index 6 but must not be read as covering the new entry.

Next is where to perform the dismissal. buttonClickListener is a single static instance shared by every dialog and has no reference to any Dialog. I could add another static weak reference to "the last dialog", mirroring dialogListener. But that would repeat the existing weakness, where only the most recent dialog is tracked, and it would let a press on an older dialog dismiss a newer one. A small per-dialog wrapper is more precise. createOneButtonDialog already holds the dialog in a final local, so a helper can return an OnClickListener that closes over that exact dialog. The wrapper first delegates to buttonClickListener.onClick, so the tag reading and host forwarding are unchanged, and then dismisses. Dialogs created without the option keep getting the shared buttonClickListener instance itself, exactly as now.

Ordering matters. The host is told first and the dialog is dismissed afterwards, so inside onButtonClick the dialog is still showing. That is the least surprising choice for a handler that may want to read state from the dialog's views, and I will document it on the DialogOneButton interface. The host may also dismiss the dialog itself in the handler, as hosts do today, so the wrapper checks dialog.isShowing() before calling dismiss. That way an auto-dismissing dialog whose host also dismisses does not dismiss twice. A host that calls finish() on its activity in the handler also still has the dialog dismissed before the window goes away, which avoids a leaked window.

If forwarding throws, for example because the weakly held host has been collected and get() returns null, the exception propagates before the dismiss line, as it would today. I do not wrap the delegation in try/finally. Swallowing or reordering around that failure would change which exception callers see, and the task does not ask for it.

Take an example call (this, null, "Error", "Try again", "OK", 3, true). Under the present lines the dialog shows, and pressing OK calls onButtonClick(3) on the activity while the dialog remains visible. Under the new lines the same seven-entry call behaves the same way: the length check fails, the flag is false, and the button gets buttonClickListener. Now take (this, null, "Error", "Try again", "OK", 3, false, true). Today the eighth entry is silently ignored, since nothing reads beyond index 6, and the dialog stays up after the press with Back also disabled. With the change, onButtonClick(3) runs and then the dialog is dismissed because it is still showing. If the eighth entry is null instead of true, the dialog stays up, as it does today.

Besides the parsing and the listener choice, a few comments need updating so none of them becomes false. The file header describes what createOneButtonDialog does and should mention the optional closing. The javadoc on buttonClickListener says one listener instance serves every dialog button; that is now only true of the forwarding logic, since auto-dismissing dialogs wrap it, so I adjust that sentence. The createOneButtonDialog javadoc must list the new optional entry and its null handling. The interface javadoc should state that the dialog is still showing during the callback. The tag comment stays accurate, because the wrapper passes the same view to the shared listener, which still reads the tag.

Nothing else changes. The key blocking, the scrim alpha of 130, the cancelable handling, the ClassCastException message for a host missing the interface, and the return value all stay as they are. No new imports are needed, because View, Dialog and the OnClickListener type are already imported.

A test should pin down four things. First, a seven-entry call leaves the button's listener as buttonClickListener and the dialog still showing after performClick. Second, an eighth entry of true results in onButtonClick receiving the dialog id and the dialog no longer showing. Third, an eighth entry of false or null leaves the dialog showing. Fourth, a host that dismisses inside onButtonClick on an auto-dismissing dialog causes no error. A check that the host observes isShowing() true inside its callback would also lock in the ordering.

@@ -4,7 +4,8 @@
  * layout and fills in its texts. It then stores the host (the context, or else the fragment) as
  * the shared weak listener and tags the button with the caller's dialog id. The shared click
  * listener later reads that tag and passes it to the stored host. The first press of Search or
- * Menu is swallowed while the dialog is open.
+ * Menu is swallowed while the dialog is open. A caller may also ask, through an optional eighth
+ * parameter, for the dialog to dismiss itself once the button press has been passed on.
  */
 package com.common.android.util;
 
@@ -34,7 +35,8 @@
 	public static WeakReference<DialogOneButton> dialogListener;
 
 	/**
-	 * One listener instance serves every dialog button. The view's tag must be the Integer set in
+	 * One listener instance serves every dialog button. Dialogs that dismiss themselves wrap it in
+	 * a per-dialog listener that calls it first. The view's tag must be the Integer set in
 	 * createOneButtonDialog, because a missing tag throws when it is unboxed.
 	 */
 	public static View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -74,6 +76,9 @@
 	 * Integer dialog id, Boolean back-cancel. A wrong type throws ClassCastException, a null
 	 * Integer or Boolean throws on unboxing, and fewer than seven entries throws an index error. A
 	 * non-null context wins; otherwise the fragment supplies both the activity and the listener.
+	 * An optional eighth entry, a Boolean, makes the dialog dismiss itself after the button press
+	 * has been passed to the host. A missing or null eighth entry means the dialog stays open, as
+	 * it does for seven-entry calls.
 	 */
 	public static Dialog createOneButtonDialog(Object... params) {
 		Context ctx = (Context) params[0];
@@ -83,6 +88,8 @@
 		String buttonText = (String) params[4];
 		int whichDialog = (Integer) params[5];
 		boolean isBackCancel = (Boolean) params[6];
+		// The eighth entry is optional so that existing seven-entry calls keep their behaviour.
+		boolean isDismissOnClick = params.length > 7 && params[7] != null && (Boolean) params[7];
 
 		final Dialog dialog;
 		if (ctx != null) {
@@ -127,7 +134,11 @@
 			throw new ClassCastException("must implement DialogOneButton interface");
 		}
 
-		btnPositive.setOnClickListener(buttonClickListener);
+		if (isDismissOnClick) {
+			btnPositive.setOnClickListener(dismissingClickListener(dialog));
+		} else {
+			btnPositive.setOnClickListener(buttonClickListener);
+		}
 		// The shared click listener reads this tag back to tell one dialog from another.
 		btnPositive.setTag(whichDialog);
 
@@ -135,8 +146,26 @@
 	}
 
 	/**
+	 * Wraps the shared click listener for a dialog that closes itself on a button press. The
+	 * host's onButtonClick runs first, while the dialog is still showing; the dialog is dismissed
+	 * afterwards unless the host has already dismissed it.
+	 */
+	private static View.OnClickListener dismissingClickListener(final Dialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View iv) {
+				buttonClickListener.onClick(iv);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Implemented by the Context or Fragment passed to createOneButtonDialog; it receives the
-	 * dialog id as its single vararg.
+	 * dialog id as its single vararg. The dialog is still showing during the call, even when it
+	 * was created to dismiss itself on the button press.
 	 */
 	public interface DialogOneButton {
 
